The gallery callback class talks to its activity in bare numbers and repeated string literals: handler message codes 27, 25 and 10, delays of 1000 and 5000 ms, result codes 202 and 206, a raw resource id, a raw visibility value of 8, and a dozen intent and bundle keys typed inline. The two paths that end the screen repeat the same steps, and the burst launch and the tip message are built inline inside long callbacks. Rework the class so that this contract is named in one place and each step exists once. Behaviour must stay exactly as it is.

This class is the listener that the gallery widget reports into. Its constructor takes the activity, and elsewhere in the program it is installed by assigning `confirmPopup.callback = new CameraGalleryCallbacks(cameraGalleryActivity)`. The callbacks then reach into the activity's public members to post handler work, set a result and finish, launch the burst screen, or, in `onStop` and `onPageSelected`, just call the confirmation popup. The constructor and the `GalleryListener` methods are the only surface anyone depends on, so the internals can be reorganised freely as long as each callback does the same thing in the same order.

The main weakness is that the contract with the activity is spelled in literals. `onSeek` sends message 27, `onItemChecked` sends 25 with 1000, `onRefresh` builds a message with `what = 10` and sends it after 5000. The two finishing paths use 202 and 206. The side panel title is set from 2132017295, and the visibility test compares against 8. The comments have to repeat those numbers to explain them, which is a sign the code is not saying it. When someone later has to match these codes against the handler in the activity, or against whoever reads the result, they have to search for integers.

The second weakness is duplication. The direct-return branch of `onItemChecked` and `onStart` both run `setResult`, then `confirmPopup.dismiss()`, then `finish()`. Only the result code and the intent differ. If the closing sequence ever has to change, both copies must change in step. One private method that takes the result code and the intent removes that risk and makes both callbacks read as a single line about what result they return.

There is also small dead weight. `onSeek` reads `CameraGalleryActivity.defaultCode` into a local that is never used. Reading a static field has no effect here beyond loading the class, which has certainly happened already since an instance of it exists, so the line can go without any change in behaviour.

`onItemSelected` spends most of its body assembling the `BurstActivity` intent: seven extras from the data bean and the string argument, the optional direct-return flag, and the always-set back-to-preview flag. Pulling that into a static builder that takes the activity, the bean and the string keeps the callback down to its real steps: build the intent, hand the selected list to the application, launch. The extra keys become named constants with exactly the same string values, because `BurstActivity` reads them by those strings and they must not move. The rule that the direct-return extra is only written when the flag is true, and absent otherwise, stays inside the builder exactly as now.

`onRefresh` casts `confirmPopup.binding` to `DetailPanelBinding2` three times, and after the outer condition it checks `binding != null` a second time. The outer condition already proved the binding non-null, and nothing runs on this thread between that check and the inner one, so the inner check can never fail. I replace it with a single local of type `DetailPanelBinding2` taken once the condition holds, and use that for setting the title and the visibility. The condition itself keeps its short-circuit order, including the cast inside it, so the binding is still never read when it is null. The literal 8 becomes `View.GONE`, whose value is 8, and `View` is already imported for `View.VISIBLE`.

The tip message in `onRefresh` moves into its own small method that obtains the message, sets `what` to the tip code, puts the destination-preview boolean in a bundle under the same key, and posts it on `activity.handler` with the tip delay. The `isHandlerReady()` check stays in `onRefresh` around that call, so the message is still queued only when the activity says its handler is ready, and only after the panel has been made visible.

I considered putting the message codes and result codes on the activity instead, since the activity's handler is the consumer of the message codes. That would be the better long-term home, but it means editing another class, and the task here is limited to this one. Private constants in this class still give every number a name and a single definition, and they can be moved later without touching any callback body.

I also considered introducing a null guard around `confirmPopup` in the finishing helper, since several callbacks dereference it without one. That would change behaviour: today a null popup throws in `onStart`, and with a guard the activity would finish silently. That is a separate decision, and the header comment still states that several callbacks use `confirmPopup` without a null check, which remains true. The helper dismisses the popup exactly as the two copies do now.

The types of the constants need a little care. `sendDelayedMessage` already accepts the `long` progress in `onSeek`, so its second parameter takes a `long`, and a `long` constant for the 1000 ms delay is accepted wherever the old `int` literal was. `sendMessageDelayed` takes a `long` delay, so the 5000 ms constant is a `long` as well. Message and result codes stay `int`. The mode argument 2 passed to `IndexedActionConsumer` stays a literal, since nothing in this class tells me what the modes mean and I do not want to invent a name for it.

Two examples show that nothing moves. With `isDirectReturnGallery` true, an unchecked event for `checkedId` 3 today clears `isCancelled`, builds an intent with the transfer result key set to 3, calls `setResult(202, intent)`, dismisses the popup and finishes. Under the new lines it clears `isCancelled`, builds the same intent with the same key, and calls the helper with `RESULT_TRANSFER_FINISHED`, which is 202, which then runs `setResult`, `dismiss` and `finish` in that order. With the flag false the unchecked event still does nothing beyond clearing `isCancelled`.

For `onRefresh` with the popup showing and the side panel at visibility 8: today the title is set from 2132017295, the panel is made visible, and if the handler is ready a message with `what` 10 and the destination-preview flag true is posted after 5000 ms. Under the new lines `View.GONE` equals 8, so the same branch is taken, the title is set from `SIDE_PANEL_TITLE_RES` which holds 2132017295, the panel becomes visible, and the tip helper posts `what` 10 with the same bundle after `DESTINATION_TIP_DELAY_MS`, 5000. With the panel already visible (0), both versions do nothing.

The comments that quote the numbers have to follow the change. The one in `onSeek` named message code 27; the one above the direct-return branch named 202; the one in `onStart` named 206; the one in `onRefresh` named visibility 8, `what=10` and 5000 ms. I rewrite each to refer to the named constant, keeping the numbers in brackets where that helps someone reading against the activity.

A test for this class should pin down that each callback still produces the same observable effect: `onStart` sets result 206 with an intent carrying no extras and finishes; the direct-return unchecked path sets 202 with the checked id under the transfer key; a selected item launches an intent for `BurstActivity` whose extras carry the same keys and values, with the direct-return extra present only when the flag is set and the back-to-preview extra always true; and `onRefresh` posts exactly one message with `what` 10 and the preview flag only when the panel was gone and the handler is ready.

@@ -24,6 +24,35 @@
 import java.util.stream.IntStream;
 
 public final class CameraGalleryCallbacks implements GalleryListener {
+    // Handler message codes understood by the activity.
+    private static final int MSG_SEEK_PROGRESS = 27;
+    private static final int MSG_SELECTION_UPDATE = 25;
+    private static final int MSG_DESTINATION_TIP = 10;
+
+    // Delays for the handler messages, in milliseconds.
+    private static final long SELECTION_UPDATE_DELAY_MS = 1000;
+    private static final long DESTINATION_TIP_DELAY_MS = 5000;
+
+    // Result codes handed back when the activity finishes.
+    private static final int RESULT_TRANSFER_FINISHED = 202;
+    private static final int RESULT_START = 206;
+
+    // Title shown on the side panel when it is revealed by a refresh.
+    private static final int SIDE_PANEL_TITLE_RES = 2132017295;
+
+    // Keys read by the receivers of the result, the burst screen and the handler.
+    private static final String EXTRA_TRANSFER_RESULT_TYPE = "INTENT_KEY_TRANSFER_ALL_FILES_FINISH_RESULT_TYPE";
+    private static final String EXTRA_AUTH_TOKEN = "INTENT_KEY_AUTH_TOKEN";
+    private static final String EXTRA_SLOT_INFO = "INTENT_KEY_SLOT_INFO";
+    private static final String EXTRA_IMAGE_ID = "INTENT_KEY_IMAGE_ID";
+    private static final String EXTRA_BURST_COUNT = "INTENT_KEY_BURST_COUNT";
+    private static final String EXTRA_DATA_IDENTIFICATION = "INTENT_KEY_DATA_IDENTIFICATION";
+    private static final String EXTRA_WIDTH = "INTENT_KEY_WIDTH";
+    private static final String EXTRA_HEIGHT = "INTENT_KEY_HEIGHT";
+    private static final String EXTRA_IS_DIRECT_RETURN_GALLERY = "INTENT_KEY_IS_DIRECT_RETURN_GALLERY";
+    private static final String EXTRA_BURST_BACK_TO_PREVIEW_PAGE = "INTENT_KEY_BURST_BACK_TO_PREVIEW_PAGE";
+    private static final String BUNDLE_KEY_DESTINATION_PREVIEW = "BUNDLE_KEY_DESTINATION_PREVIEW";
+
     public final CameraGalleryActivity activity;
 
     public CameraGalleryCallbacks(CameraGalleryActivity activity) {
@@ -32,9 +61,8 @@
 
     @Override
     public void onSeek(long progress) {
-        int defaultCode = CameraGalleryActivity.defaultCode;
-        // The progress value is handed on with message code 27.
-        activity.sendDelayedMessage(27, progress);
+        // The progress value is handed on with MSG_SEEK_PROGRESS (27).
+        activity.sendDelayedMessage(MSG_SEEK_PROGRESS, progress);
     }
 
     @Override
@@ -49,30 +77,25 @@
                     new IndexedActionConsumer(activity.gridAdapter, 2));
             activity.confirmPopup.dismiss();
             // Delay updates
-            activity.sendDelayedMessage(25, 1000);
+            activity.sendDelayedMessage(MSG_SELECTION_UPDATE, SELECTION_UPDATE_DELAY_MS);
             return;
         }
 
         // An unchecked event does nothing unless the gallery was opened for direct return. In that
-        // case checkedId is returned under result code 202 and the screen closes.
+        // case checkedId is returned under RESULT_TRANSFER_FINISHED (202) and the screen closes.
         if (activity.isDirectReturnGallery) {
             Intent intent = new Intent();
-            intent.putExtra("INTENT_KEY_TRANSFER_ALL_FILES_FINISH_RESULT_TYPE", checkedId);
-            activity.setResult(202, intent);
-            activity.confirmPopup.dismiss();
-            activity.finish();
+            intent.putExtra(EXTRA_TRANSFER_RESULT_TYPE, checkedId);
+            finishWithResult(RESULT_TRANSFER_FINISHED, intent);
         }
 
     }
 
     @Override
     public void onStart() {
-        Intent intent = new Intent();
-        // Result code 206 is set with an empty intent before the popup is dismissed and the
+        // RESULT_START (206) is set with an empty intent before the popup is dismissed and the
         // activity finishes.
-        activity.setResult(206, intent);
-        activity.confirmPopup.dismiss();
-        activity.finish();
+        finishWithResult(RESULT_START, new Intent());
     }
 
     @Override
@@ -88,22 +111,7 @@
     @Override
     public void onItemSelected(GalleryInfoResponseBean.DataBean.DataChild data, String str) {
         CameraGalleryActivity activity = this.activity;
-        Intent detailIntent = new Intent(activity.context, BurstActivity.class);
-        // Pass the picture information.
-        detailIntent.putExtra("INTENT_KEY_AUTH_TOKEN", data.getAuthToken());
-        detailIntent.putExtra("INTENT_KEY_SLOT_INFO", data.getSlotInfo());
-        detailIntent.putExtra("INTENT_KEY_IMAGE_ID", data.getImageId());
-        detailIntent.putExtra("INTENT_KEY_BURST_COUNT", data.getBurstCount());
-        detailIntent.putExtra("INTENT_KEY_DATA_IDENTIFICATION", str);
-        detailIntent.putExtra("INTENT_KEY_WIDTH", data.getWidth());
-        detailIntent.putExtra("INTENT_KEY_HEIGHT", data.getHeight());
-        // Pass a gallery type flag.
-        if (activity.isDirectReturnGallery) {
-            // The direct-return flag is added only when it is true, so it is absent otherwise,
-            // while the back-to-preview flag is always set.
-            detailIntent.putExtra("INTENT_KEY_IS_DIRECT_RETURN_GALLERY", true);
-        }
-        detailIntent.putExtra("INTENT_KEY_BURST_BACK_TO_PREVIEW_PAGE", true);
+        Intent detailIntent = buildBurstIntent(activity, data, str);
         // Set the picture information to be passed down.
         LlcApplication.getContext().setCameraGalleryInfoSelectedList(activity.selectedItems);
         // Enter the details window.
@@ -113,28 +121,66 @@
     @Override
     public void onRefresh() {
         CameraGalleryActivity activity = this.activity;
-        // This acts only when the popup is showing and its side panel is GONE (visibility 8). The
-        // && chain stops at the first failed check, so the cast binding is not read when it is
-        // null.
+        // This acts only when the popup is showing and its side panel is View.GONE. The && chain
+        // stops at the first failed check, so the cast binding is not read when it is null.
         if (activity.confirmPopup != null &&
                 activity.confirmPopup.isShowing() &&
                 activity.confirmPopup.binding != null &&
-                8 == ((DetailPanelBinding2) activity.confirmPopup.binding).sidePanel.rootView.getVisibility()) {
-            if (activity.confirmPopup.binding != null) {
-                ((DetailPanelBinding2) activity.confirmPopup.binding).sidePanel.title.setText(2132017295);
-                ((DetailPanelBinding2) activity.confirmPopup.binding).sidePanel.rootView.setVisibility(View.VISIBLE);
-            }
+                View.GONE == ((DetailPanelBinding2) activity.confirmPopup.binding).sidePanel.rootView.getVisibility()) {
+            DetailPanelBinding2 panelBinding = (DetailPanelBinding2) activity.confirmPopup.binding;
+            panelBinding.sidePanel.title.setText(SIDE_PANEL_TITLE_RES);
+            panelBinding.sidePanel.rootView.setVisibility(View.VISIBLE);
 
-            // The message is queued only once the activity reports its handler ready. It carries
-            // what=10 and a destination-preview flag, and it is delivered after 5000 ms.
+            // The tip is queued only once the activity reports its handler ready.
             if (activity.isHandlerReady()) {
-                Message tipMessage = Message.obtain();
-                tipMessage.what = 10;
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("BUNDLE_KEY_DESTINATION_PREVIEW", true);
-                tipMessage.setData(bundle);
-                activity.handler.sendMessageDelayed(tipMessage, 5000);
+                postDestinationTip(activity);
             }
         }
     }
+
+    /**
+     * Builds the intent that opens BurstActivity for the given item.
+     */
+    private static Intent buildBurstIntent(CameraGalleryActivity activity,
+            GalleryInfoResponseBean.DataBean.DataChild data, String str) {
+        Intent detailIntent = new Intent(activity.context, BurstActivity.class);
+        // Pass the picture information.
+        detailIntent.putExtra(EXTRA_AUTH_TOKEN, data.getAuthToken());
+        detailIntent.putExtra(EXTRA_SLOT_INFO, data.getSlotInfo());
+        detailIntent.putExtra(EXTRA_IMAGE_ID, data.getImageId());
+        detailIntent.putExtra(EXTRA_BURST_COUNT, data.getBurstCount());
+        detailIntent.putExtra(EXTRA_DATA_IDENTIFICATION, str);
+        detailIntent.putExtra(EXTRA_WIDTH, data.getWidth());
+        detailIntent.putExtra(EXTRA_HEIGHT, data.getHeight());
+        // Pass a gallery type flag.
+        if (activity.isDirectReturnGallery) {
+            // The direct-return flag is added only when it is true, so it is absent otherwise,
+            // while the back-to-preview flag is always set.
+            detailIntent.putExtra(EXTRA_IS_DIRECT_RETURN_GALLERY, true);
+        }
+        detailIntent.putExtra(EXTRA_BURST_BACK_TO_PREVIEW_PAGE, true);
+        return detailIntent;
+    }
+
+    /**
+     * Sets the result, dismisses the confirmation popup and finishes the activity, in that order.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        activity.setResult(resultCode, data);
+        activity.confirmPopup.dismiss();
+        activity.finish();
+    }
+
+    /**
+     * Posts MSG_DESTINATION_TIP (10) with the destination-preview flag set, delivered after
+     * DESTINATION_TIP_DELAY_MS (5000 ms).
+     */
+    private static void postDestinationTip(CameraGalleryActivity activity) {
+        Message tipMessage = Message.obtain();
+        tipMessage.what = MSG_DESTINATION_TIP;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(BUNDLE_KEY_DESTINATION_PREVIEW, true);
+        tipMessage.setData(bundle);
+        activity.handler.sendMessageDelayed(tipMessage, DESTINATION_TIP_DELAY_MS);
+    }
 }
